The app agrees to call tel addresses, but the number helpers only half understand them. Given "tel:+1-604-555-1234;ext=22", the phone number clean-up returns the text as it came, the lookup clean-up leaves the dashes in, the North American layout is not applied, and "tel:911" is not matched against an emergency list holding "911".

Please make these four treat a tel URI as the number it carries. An extension should be dialed after a comma pause in the cleaned number and displayed as " x22" in the layout. Lookup text keeps its scheme and parameters. Plain numbers and SIP addresses must give the same results as today.

The gap is about one kind of input. A tel URI in the RFC 3966 form carries a scheme, a number that may be laid out with dashes, and then parameters introduced by a semicolon. The helpers here know how to drop layout separators and how to take a SIP address apart, but most of them never recognise the "tel:" in front as something to take off.

getSanitizedPhoneNumber shows it most plainly. It trims the text, asks isValidPhoneNumber, and either drops the separators or returns the trimmed text. The PHONE_NUMBER pattern starts with an optional plus and then wants digits, stars or hashes, so anything starting with the letter t cannot match. For "tel:+1-604-555-1234;ext=22" the method therefore returns exactly that string, scheme, dashes and parameter included. The vCard phone adapter runs its numbers through this method, and newer vCards may well write phone numbers as tel URIs, so this is a realistic input.

sanitizeNumber is closer to right, because it keeps the scheme aside before it looks at the user part. A bare "tel:555-1234" already loses its dash. But with parameters the user part is "+1-604-555-1234;ext=22", the letters and the equals sign defeat the pattern, and the dashes stay. Two spellings of the same number then give different search texts, which matters because the local call log search starts from this value.

isEmergencyNumber and getMetaswitchFormattedNumber both begin with stripDomain(cleanSipUri(number)). cleanSipUri is written for SIP and probably leaves "tel:" standing. If so, "tel:911" is compared as "tel:911" against "911" and the answer is false, while the formatter decides that its input is not a phone number and hands it back untouched.

The obvious shortcut is to let cleanSipUri strip "tel:" as well. I decide against it. That method is public, its result is a SIP address, and the call URI bundle returns it directly. If it drops the tel scheme, a caller that still relies on the scheme to tell the two kinds of address apart loses that. I would rather keep its results and put the tel knowledge in a private getUserPart, which picks the tel path or the SIP path and feeds the two methods that only want the number.

I also leave isValidPhoneNumber alone. Teaching it to accept "tel:" would be tempting, since two of the four methods would partly follow. But callers use it as a yes or no and then probably pass on the raw text, so a new yes for a URI could send "tel:..." to places that expect bare digits. The remote debug call command is one such caller.

The building blocks are small. getTelUriBody returns what follows the scheme, compared without regard to case, or null for any other text. getTelNumber cuts the body at the first semicolon or question mark. getTelExtension looks through the parameters for "ext=", drops separators and accepts digits only. Angle brackets need the same treatment cleanSipUri already gives them, so I move that piece into stripBrackets and let both use it; cleanSipUri computes the same value as before.

With that in place, getSanitizedPhoneNumber turns "tel:+1-604-555-1234;ext=22" into "+16045551234,22". The comma is the natural carrier for the extension, because the dialable pattern already allows ',' and ';' pauses after the first part, so the result is itself a valid number by this class's own rule. The formatter gives "1 (604) 555-1234 x22" for the same input, since a person reading a call log wants to see an extension and not a pause. I use the suffix for the seven, ten and eleven digit layouts alike.

sanitizeNumber gives "tel:+16045551234;ext=22" for it. I keep the parameters there on purpose. The method promises to keep the scheme and the domain, and a lookup that silently lost the extension would merge two different destinations. Only the number in front of the first parameter is cleaned, and whatever follows is put back as it was.

There is one overlap to respect. A semicolon is also a pause character in this class, so "tel:5551234;22" can mean a number followed by a pause and more digits. In sanitizeNumber the existing check runs first, so that text gets the same treatment as now. In getSanitizedPhoneNumber I test the whole body before cutting it, which gives "5551234;22" and does not throw the trailing digits away.

Other odd inputs should fail quietly. An extension that is not digits, such as "ext=abc", is treated as absent, so the clean-up still yields the dialable number. A tel URI whose number does not match the pattern comes back trimmed from getSanitizedPhoneNumber, as it does today. The formatter returns its input, scheme included, for lengths it has no layout for, so "tel:911" is still displayed as "tel:911". Escaped characters such as "%23" are not decoded; they fail the number check and fall into the same fallback.

I also do not try to build a full number from a phone-context parameter. The context says where a local number is valid, and it is not always a prefix one can glue on. "tel:555-1234;phone-context=+1-604" therefore formats as "555-1234", and for the emergency check a context after "911" is simply ignored, which is the safer reading. An extension is ignored in that comparison too.

For callers the visible differences are confined to text that is a tel URI, bare or in angle brackets. Plain numbers and SIP addresses make getTelUriBody return null, and getUserPart then evaluates the same stripDomain and cleanSipUri combination as now. One thing to check is whether the call log list screen only displays the formatted number it gets back or also dials it, because " x22" is meant for reading. A plain number never gains that suffix.

Tests should pin the three outputs for the extension example, the emergency match for "tel:911" and for "TEL:911;phone-context=+1", and a non-match for another number. They should also hold the bracketed form, the "tel:5551234;22" pause case, the non-digit extension, and an unformattable length coming back unchanged. Finally I would assert that "sip:6045551234@host" still formats as "(604) 555-1234" and that cleanSipUri still unwraps a display name and angle brackets, since that is the code being shared.

@@ -15,6 +15,15 @@
 	/** Characters that only lay a phone number out: "(604) 555-1234", "604.555.1234". */
 	private static final String PHONE_SEPARATORS = " -().\t/";
 
+	/** The scheme of a tel URI (RFC 3966), e.g. "tel:+1-604-555-1234;ext=22". */
+	private static final String TEL_SCHEME = "tel:";
+
+	/** The tel URI parameter that carries an extension, up to its value. */
+	private static final String EXTENSION_PARAMETER = "ext=";
+
+	/** The value of that parameter once its layout separators are dropped. */
+	private static final Pattern EXTENSION = Pattern.compile("^[0-9]+$");
+
 	/** A dialable number: optional '+', digits, '*', '#', and ',' / ';' pauses after the first part. */
 	private static final Pattern PHONE_NUMBER = Pattern.compile("^\\+?[0-9*#]+([,;]+[0-9*#]*)*$");
 
@@ -79,6 +88,8 @@
 
 	/**
 	 * A phone number without its layout separators ("+1 (604) 555-1234" gives "+16045551234").
+	 * A tel URI gives the number it carries, with its extension after a pause
+	 * ("tel:+1-604-555-1234;ext=22" gives "+16045551234,22").
 	 * Anything that is not a phone number (a SIP address) comes back trimmed and otherwise as is.
 	 */
 	public static String getSanitizedPhoneNumber(String s) {
@@ -87,13 +98,27 @@
 		String trimmed = s.trim();
 		if (isValidPhoneNumber(trimmed))
 			return removeSeparators(trimmed);
+
+		String telBody = getTelUriBody(trimmed);
+		if (telBody != null) {
+			// "tel:5551234;22": the ';' is a pause here, not the start of a parameter
+			if (isValidPhoneNumber(telBody))
+				return removeSeparators(telBody);
+			String number = getTelNumber(telBody);
+			if (isValidPhoneNumber(number)) {
+				String extension = getTelExtension(telBody);
+				number = removeSeparators(number);
+				return extension.length() > 0 ? number + "," + extension : number;
+			}
+		}
 		return trimmed;
 	}
 
 	/**
 	 * Cleans a number or SIP URI for lookups: drops angle brackets and surrounding blanks, and when
 	 * the user part (before '@', after a "sip:", "sips:" or "tel:" scheme) is a phone number, its
-	 * layout separators. The scheme and the domain are kept. Null gives null.
+	 * layout separators. The scheme, the domain and the parameters of a tel URI are kept. Null gives
+	 * null.
 	 */
 	public static String sanitizeNumber(String s) {
 		if (s == null)
@@ -119,8 +144,13 @@
 			user = uri.substring(0, at);
 			rest = uri.substring(at);
 		}
-		if (isValidPhoneNumber(user))
+		if (isValidPhoneNumber(user)) {
 			user = removeSeparators(user);
+		} else if (scheme.equalsIgnoreCase(TEL_SCHEME)) {
+			String number = getTelNumber(user);
+			if (isValidPhoneNumber(number))
+				user = removeSeparators(number) + user.substring(number.length());
+		}
 		return scheme + user + rest;
 	}
 
@@ -131,11 +161,7 @@
 	public static String cleanSipUri(String uri) {
 		if (uri == null)
 			return null;
-		String s = uri.trim();
-		int lt = s.indexOf('<');
-		int gt = s.lastIndexOf('>');
-		if (lt >= 0 && gt > lt)
-			s = s.substring(lt + 1, gt).trim();
+		String s = stripBrackets(uri);
 		String lower = s.toLowerCase();
 		if (lower.startsWith("sips:"))
 			s = s.substring(5);
@@ -171,12 +197,13 @@
 
 	/**
 	 * Whether the entered number is one of the emergency numbers, compared without layout
-	 * separators and without any domain. No list means no emergency numbers.
+	 * separators and without any domain. Of a tel URI only the number counts, not its scheme or
+	 * parameters. No list means no emergency numbers.
 	 */
 	public static boolean isEmergencyNumber(List<String> emergencyNumbers, String number) {
 		if (emergencyNumbers == null || TextUtils.isEmpty(number))
 			return false;
-		String dialed = removeSeparators(stripDomain(cleanSipUri(number)));
+		String dialed = removeSeparators(getUserPart(number));
 		if (dialed.length() == 0)
 			return false;
 		for (String emergency : emergencyNumbers) {
@@ -188,13 +215,14 @@
 
 	/**
 	 * A North American number laid out the Metaswitch way: "6045551234" gives "(604) 555-1234",
-	 * "16045551234" and "+16045551234" give "1 (604) 555-1234", "5551234" gives "555-1234". Other
-	 * text comes back unchanged; null gives null.
+	 * "16045551234" and "+16045551234" give "1 (604) 555-1234", "5551234" gives "555-1234". The
+	 * number may come in a tel URI, whose extension is put behind it: "tel:+1-604-555-1234;ext=22"
+	 * gives "1 (604) 555-1234 x22". Other text comes back unchanged; null gives null.
 	 */
 	public static String getMetaswitchFormattedNumber(String number) {
 		if (number == null)
 			return null;
-		String user = stripDomain(cleanSipUri(number));
+		String user = getUserPart(number);
 		if (!isValidPhoneNumber(user))
 			return number;
 		String digits = removeSeparators(user);
@@ -203,14 +231,20 @@
 		if (!isNumeric(digits))
 			return number;
 
+		String telBody = getTelUriBody(number);
+		String extension = telBody != null ? getTelExtension(telBody) : "";
+		String suffix = extension.length() > 0 ? " x" + extension : "";
+
 		switch (digits.length()) {
 			case 7:
-				return digits.substring(0, 3) + "-" + digits.substring(3);
+				return digits.substring(0, 3) + "-" + digits.substring(3) + suffix;
 			case 10:
-				return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+				return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6)
+						+ suffix;
 			case 11:
 				if (digits.charAt(0) == '1')
-					return "1 (" + digits.substring(1, 4) + ") " + digits.substring(4, 7) + "-" + digits.substring(7);
+					return "1 (" + digits.substring(1, 4) + ") " + digits.substring(4, 7) + "-" + digits.substring(7)
+							+ suffix;
 				return number;
 			default:
 				return number;
@@ -252,6 +286,55 @@
 		return at >= 0 ? s.substring(0, at) : s;
 	}
 
+	/** The address between angle brackets when there are any, else the whole text; trimmed. */
+	private static String stripBrackets(String s) {
+		String trimmed = s.trim();
+		int lt = trimmed.indexOf('<');
+		int gt = trimmed.lastIndexOf('>');
+		if (lt >= 0 && gt > lt)
+			return trimmed.substring(lt + 1, gt).trim();
+		return trimmed;
+	}
+
+	/** The user part of a SIP address, or the number of a tel URI without its parameters. */
+	private static String getUserPart(String address) {
+		String telBody = getTelUriBody(address);
+		return stripDomain(telBody != null ? getTelNumber(telBody) : cleanSipUri(address));
+	}
+
+	/**
+	 * What follows the scheme of a tel URI, parameters included ("tel:555-1234;ext=22" gives
+	 * "555-1234;ext=22"). Null when the text is not a tel URI.
+	 */
+	private static String getTelUriBody(String s) {
+		String uri = stripBrackets(s);
+		if (!uri.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length()))
+			return null;
+		return uri.substring(TEL_SCHEME.length());
+	}
+
+	/** The number a tel URI body starts with: everything before its parameters. */
+	private static String getTelNumber(String telBody) {
+		int cut = indexOfAny(telBody, ";?", 0);
+		return cut >= 0 ? telBody.substring(0, cut) : telBody;
+	}
+
+	/**
+	 * The extension among the parameters of a tel URI body, without layout separators. Empty when
+	 * there is none or when it is not made of digits.
+	 */
+	private static String getTelExtension(String telBody) {
+		String[] parts = telBody.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			if (parameter.regionMatches(true, 0, EXTENSION_PARAMETER, 0, EXTENSION_PARAMETER.length())) {
+				String extension = removeSeparators(parameter.substring(EXTENSION_PARAMETER.length()));
+				return EXTENSION.matcher(extension).matches() ? extension : "";
+			}
+		}
+		return "";
+	}
+
 	private static int indexOfAny(String s, String chars, int from) {
 		for (int i = from; i < s.length(); i++) {
 			if (chars.indexOf(s.charAt(i)) >= 0)
